The banner sliders stop dead at both ends: after the last banner the user has to swipe all the way back to see the first one again, which feels wrong for a rotating promotion strip. I'd like the slider adapter to optionally let banners repeat endlessly in both directions, so swiping past the last banner shows the first and vice versa. It must be opt-in. Screens that don't ask for it should behave exactly as now. Screens that use it need a sensible page to start on and a way to tell which banner a page shows, for indicators and page callbacks.

Today the adapter maps pages one to one onto the caller's list. getItemCount returns sliderItems.size(), and onBindViewHolder reads sliderItems.get(position) directly. A ViewPager2 driven by it therefore has exactly as many pages as there are banners, and the user cannot go past the last one. With three banners, the pages are 0, 1 and 2 and nothing more. That is correct, but it is the main thing missing from a banner strip.

The usual way to get endless swiping with a RecyclerView-backed pager is to make the adapter report a very large item count and fold each adapter position back onto the list with a modulo. The pager then starts somewhere in the middle of that huge range, so there is room to swipe in both directions for far longer than anyone will. The alternative the code might suggest is to duplicate items in the caller's list, or to jump the pager back when it reaches an edge. The first would mean mutating a list the adapter does not own. The second would need the adapter to know about the pager and its scroll callbacks, and the adapter never sees the pager at all. The modulo approach keeps everything inside the adapter and leaves the list untouched.

I keep it opt-in with a private loopEnabled flag, off by default, and a public setLoopEnabled. Existing screens only construct the adapter and optionally set a click listener, so with the flag off they must see exactly what they see now. The count stays sliderItems.size() and the position stays the index. Because turning the flag on or off changes the item count, the setter calls notifyDataSetChanged. It returns early when nothing changes, so repeated calls don't cause needless rebinds.

Looping only makes sense with more than one banner. A single banner that can be swiped onto itself forever looks broken, and an empty list must keep reporting zero. So the actual decision goes through a small private isLooping helper: loopEnabled is true and the list holds more than one item. getItemCount, the position mapping and the start position all use that one helper, so they can never disagree with each other.

For the large count I use Integer.MAX_VALUE as LOOP_ITEM_COUNT. The modulo folds any position back into range, and no caller will ever reach the end. The start position is the middle of that range, moved down to the nearest multiple of the list size, so the first page a user sees is the first banner. Callers need that value, so getLoopStartPosition is public and returns 0 when not looping. That 0 is what the pager shows today anyway. Callers also need to turn a page number back into a banner index, for dot indicators or onPageSelected handling, so getRealPosition is public too. When not looping it is the identity.

Some concrete values. With three banners and looping off, getItemCount gives 3 and position 2 binds sliderItems.get(2), as now. With looping on, getItemCount gives 2147483647. The middle is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and it binds item 0. Position 1073741825 maps to 2. One further page, 1073741826, maps back to 0, which is the wrap-around the task asks for. With two banners, 1073741823 % 2 is 1, so the start is 1073741822, which again maps to item 0. With one banner and looping on, isLooping is false, so the count is 1 and the start is 0, the same as with looping off.

The click handler needs no change. It captures the SliderItem read in onBindViewHolder. Once that read goes through getRealPosition, the listener receives the correct banner for any page. The Glide load and the content description likewise use that same item.

One caveat is worth documenting rather than engineering around. While looping, the reported count does not follow the list size, so fine-grained notifications such as notifyItemInserted would give RecyclerView inconsistent counts. I extend the existing comment in getItemCount to say that list changes should then be followed by notifyDataSetChanged. The surrounding screens probably fill their lists before or right after creating the adapter, so this should rarely matter.

Comments that become false need fixing. The file header says onBindViewHolder reads the item at the bound position, and the class doc says one page per banner. Both hold only with looping off, so I reword them to mention the wrap-around. The new loopEnabled field and public methods get short docs in the same style as the listener field.

A test should pin down several cases. With looping off, the count equals the list size and getRealPosition is the identity. With looping on and three items, the count is Integer.MAX_VALUE, getLoopStartPosition maps to 0, and consecutive positions cycle 0, 1, 2, 0. With looping on and zero or one item, the count is 0 or 1 and the start is 0. Finally, toggling the flag to the value it already has does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders a caller-owned list of SliderItem records, one new item_slider binding per view holder.
- * onBindViewHolder reads the item at the bound position, starts its Glide image load and attaches
- * a click handler that passes that item to the listener set at tap time. The listener may be set
+ * onBindViewHolder reads the item at the bound position (wrapped around the list when looping is
+ * on), starts its Glide image load and attaches a click handler that passes that item to the
+ * listener set at tap time. The listener may be set
  * or replaced after construction. Taps made while no listener is set are ignored.
  */
 package com.garvirio.umair.kraftershubapp;
@@ -20,7 +21,7 @@
 
 /**
  * ViewPager2 adapter for the banner sliders: one item_slider page per banner, its image loaded by
- * Glide, a tap handed to the listener.
+ * Glide, a tap handed to the listener. With looping on, pages repeat the banners endlessly.
  */
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
@@ -31,6 +32,14 @@
      * than captured at bind time, so a listener set later also works on pages already bound.
      */
     private OnSliderItemClickListener listener;
+    /**
+     * Off by default. When on and the list holds more than one banner, the adapter reports a very
+     * large page count and maps each page back onto the list, so swiping past the last banner
+     * shows the first again.
+     */
+    private boolean loopEnabled;
+
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
 
     public SliderAdapter(Context context, ArrayList<SliderItem> sliderItems) {
         this.context = context;
@@ -39,6 +48,43 @@
 
     public void setOnSliderItemClickListener(OnSliderItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns endless swiping on or off. The page count changes, so the whole adapter is refreshed;
+     * callers should then move the pager to getLoopStartPosition so there is room to swipe both
+     * ways.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page to start on: 0 when not looping, otherwise a page near the middle of the range that
+     * maps onto the first banner.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % sliderItems.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of its banner in the list, for page indicators and
+     * page-change callbacks.
+     */
+    public int getRealPosition(int adapterPosition) {
+        return isLooping() ? adapterPosition % sliderItems.size() : adapterPosition;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && sliderItems.size() > 1;
     }
 
     @NonNull
@@ -50,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
-        SliderItem item = sliderItems.get(position);
+        SliderItem item = sliderItems.get(getRealPosition(position));
         // A Glide load into a recycled view replaces that view's earlier request. The placeholder
         // shows until the new image arrives, and the same drawable stays if the load fails.
         Glide.with(context)
@@ -71,8 +117,9 @@
     @Override
     public int getItemCount() {
         // The caller's list is read directly, so changes the caller makes to it appear only after
-        // the adapter is notified.
-        return sliderItems.size();
+        // the adapter is notified. While looping, the count is a fixed large number instead, so
+        // list changes should then be followed by notifyDataSetChanged.
+        return isLooping() ? LOOP_ITEM_COUNT : sliderItems.size();
     }
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
